The builder for the add-account confirmation dialog gives callers no way to say which account is being confirmed or to receive the confirmation. Callers should be able to chain setName, setAccount and setListener on the builder, so the dialog shows the given name and account and reports a confirmation. Without that, the user confirms blind and the calling screen never learns of it. A dialog built without these calls should behave as before.

The builder holds its listener in mListener, a private field with no initial value, and the constructor accepts only a Context. Nothing offers a caller a way to hand over a listener, so the field stays null for every dialog built this way. The name and account views have the same problem: they belong to the builder, but no method accepts text for them. The dialog can be opened, yet it cannot be told what it is about or whom to inform.

I want three public methods on the builder, each returning the builder so that they chain. Widening the constructor is the obvious alternative, but it would either break the existing Context-only form or need a second constructor, and it would force all three values to be supplied together. Exposing the views or the field directly would let callers bypass the builder. Separate setters keep each value optional and leave the constructor as it is. The base builder is generic over its own subtype, so its own methods probably chain in the same way; returning ConfirmAddAccountBuilder keeps the new calls usable anywhere in such a chain. I still have to check that the base class has no clashing method under these names.

For the text parameters I choose CharSequence, which is what TextView takes, so both a String and styled text work. The value goes to the view exactly as given. An account of "00012345" shows with its leading zeros, and a name of "A<B" shows as those three characters, because no markup handling is applied to it. Passing null leaves the view empty, since TextView treats null text as empty text. Under the present lines neither example can be given to the builder at all, and the views keep whatever the layout supplies.

For the listener, the setter simply stores the reference. Calling it twice keeps the last one, and passing null clears it. Today a caller with an object that implements onConfirm has nowhere to put it, so mListener is null when the user taps confirm; with setListener the same object is what the field holds at that moment. I also want a short comment on the field saying that null is a legitimate state in which confirming just closes the dialog, because now that the field can be set, a reader will wonder what happens when it is not.

A test should build the dialog with a name, an account and a listener, check that both views show exactly the given text, tap confirm and expect one onConfirm call. A second case should set nothing, tap confirm and expect the dialog to close without an exception. It is also worth pinning that each setter returns the same builder instance, since chaining depends on it.

@@ -34,6 +34,9 @@
          */
         private final TextView tvContentDown;
 
+        /**
+         * Null until {@link #setListener} is called; confirming then only closes the dialog.
+         */
         private ConfirmAddAccountListener mListener;
 
         public ConfirmAddAccountBuilder(Context context) {
@@ -54,6 +57,30 @@
             setOnClickListener(cancelBtn);
         }
 
+        /**
+         * Sets the name shown for the account being added. The text is displayed as given.
+         */
+        public ConfirmAddAccountBuilder setName(CharSequence name) {
+            tvName.setText(name);
+            return this;
+        }
+
+        /**
+         * Sets the account shown to the user for confirmation. The text is displayed as given.
+         */
+        public ConfirmAddAccountBuilder setAccount(CharSequence account) {
+            tvAccount.setText(account);
+            return this;
+        }
+
+        /**
+         * Sets the listener told about a confirmation, replacing any earlier one. Null clears it.
+         */
+        public ConfirmAddAccountBuilder setListener(ConfirmAddAccountListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
